The IN20 security exception frame leaves no diagnostic trace of its own. If the instrument id it is opened with matches nothing, the title just ends without a name. A commit exception goes only to a dialog, and its details are gone once the user closes it. A commit that the panel declines leaves nothing in this frame either.

Support needs log records of which instrument id the frame was opened for, whether an instrument was found, and how each commit ended, including the stack trace on failure. Titles, dialogs and commit results must stay as they are.

The frame has two moments that matter for diagnosis, and both are silent. When the selection is initialised, a null selectedAttrInstrumentMo is turned into an empty instrumentName, and the title becomes the resource text plus a space. When the user applies, the catch block passes the exception to ExceptionDialog.showException and returns false. Neither place writes a log record, so anyone looking into a complaint afterwards depends on what the user remembers of a title or a dialog.

The commit has a second quiet path. The frame returns whatever instrumentExceptionPanel.commit() returns, so a plain false passes through without comment. From outside, that false looks exactly like the false that follows an exception. The two have different causes: one is a decision by the panel, probably a validation result, and the other is an unexpected failure. I want the log to tell them apart, so I hold the result in a local variable, record it and return it unchanged.

Each commit record needs something to tie it to an instrument, and commit() takes no arguments. I therefore keep the instrId that initialiseSelection receives. The alternative is to ask the panel for its current selection when a commit fails, as the title code does through getSelectedAttrInstrumentMo. I prefer not to call back into the panel from the catch block: if that lookup threw as well, the user would lose the dialog. The price is that the stored id may be out of date if the panel lets the user pick another instrument, so the messages say the frame was opened for that id and do not claim that it is the one being committed.

Levels follow how surprising each event is. A normal opening and a successful commit go to FINE, which stays quiet under the usual defaults. A null instrId also goes to FINE, because opening the screen without a preselected instrument may well be legitimate. An id that was given but led to no instrument is a WARNING, since some caller passed a value that did not resolve. A declined commit is INFO, and an exception is SEVERE with the throwable attached so that the stack trace survives.

Take instrId 4711 with no matching instrument. Today the name is empty, the title ends in a space, and that is all. With the change the title is the same, and a WARNING says that no instrument was found on screen IN20 for instrId 4711. If commit() then throws an IllegalStateException, today the dialog appears and false is returned. Afterwards the same happens, preceded by a SEVERE record naming 4711 and carrying the exception. I log before showing the dialog because the dialog probably blocks until it is closed, and the record should exist by then.

I use java.util.logging, since it comes with the platform and needs no new dependency. Whether the client routes that output to its usual log file still has to be checked, as does whether ExceptionDialog already logs what it shows, in which case the stack trace would appear twice. I build the messages by concatenation and not with numbered placeholders, because placeholder formatting applies locale grouping to integers: 4711 could come out as 4,711 and no longer be found by a search. The cost of building a few strings per user action is negligible.

Nothing changes for the code that opens the frame. It is registered by its class against SecurityExceptionFrameType.INSTANCE, and initialiseSelection keeps its signature and its FrameParameter name. The comment in commit() describes the handling of exceptions, so it has to mention the logging and its order.

A test should attach a handler to the class's logger with the level lowered to FINE. It should pin down one record for each opening case: found, no id, and id without a match. For commits it should check that true and false come back unaltered with their FINE and INFO records, and that a thrown exception yields false, a SEVERE record holding that same exception, and still the dialog.

@@ -18,8 +18,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SecurityExceptionFrame extends ATRInternalFrame {
+
+    private static final Logger LOGGER = Logger.getLogger(SecurityExceptionFrame.class.getName());
+
+    /**
+     * The instrId the frame was opened with, kept only for log messages. It is null until
+     * initialiseSelection has run and does not follow a later change of selection in the panel.
+     */
+    private Integer openedInstrId;
 
     /**
      * Field initialisers run after the superclass constructor returns, so the inherited moAccess
@@ -52,6 +62,24 @@
         ManagedObject selectedAttrInstrumentMo = instrumentExceptionPanel.getSelectedAttrInstrumentMo();
         String instrumentName = selectedAttrInstrumentMo == null ? "" : selectedAttrInstrumentMo.get(ATTRInstrumentType.NAME);
         setTitle(ATRResource.getString("IN20.for.instrument") + " " + instrumentName);
+
+        openedInstrId = instrId;
+        logOpenedSelection(selectedAttrInstrumentMo, instrumentName);
+    }
+
+    /**
+     * Records what the frame was opened for. Only an instrId that leads to no instrument is a
+     * warning; opening the frame without an instrId is not treated as an error.
+     */
+    private void logOpenedSelection(ManagedObject selectedAttrInstrumentMo, String instrumentName) {
+        // The id is concatenated, as a message parameter would be formatted with digit grouping.
+        if (selectedAttrInstrumentMo != null) {
+            LOGGER.fine("Screen IN20 opened for instrId " + openedInstrId + ", instrument name: " + instrumentName);
+        } else if (openedInstrId == null) {
+            LOGGER.fine("Screen IN20 opened without an instrId, no instrument is selected");
+        } else {
+            LOGGER.warning("No instrument found on screen IN20 for instrId " + openedInstrId);
+        }
     }
 
     @Override
@@ -61,11 +89,19 @@
 
     @Override
     protected boolean commit() {
-        // Any exception from the commit is shown in a dialog and reported as a failed commit
-        // instead of propagating to the frame.
+        // Any exception from the commit is logged, shown in a dialog and reported as a failed
+        // commit instead of propagating to the frame. Logging comes first, so that the record
+        // exists before the user deals with the dialog.
         try {
-            return instrumentExceptionPanel.commit();
+            boolean committed = instrumentExceptionPanel.commit();
+            if (committed) {
+                LOGGER.fine("Commit done on screen IN20, opened for instrId " + openedInstrId);
+            } else {
+                LOGGER.info("Commit declined by the panel on screen IN20, opened for instrId " + openedInstrId);
+            }
+            return committed;
         } catch (Exception ex) {
+            LOGGER.log(Level.SEVERE, "Commit failed on screen IN20, opened for instrId " + openedInstrId, ex);
             ExceptionDialog.showException(ex);
             return false;
         }
